The live-room tests only ever close comments and the bullet screen, and they check that only after waiting on an unrelated text-live event. Nothing shows that a flag event with zeros opens them again, or that the two flags act on their own. Add coverage for a room whose flags are closed and then reopened, with each change waited for directly.

Today the flag event is exercised once, inside `joiningTheRoomShowsWhatTheSocketPushes`. That test posts `/api/live/room/flag?liveId=L1&commentFlag=1&bulletFlag=1` with the red-packet and text events. It then waits only for the third text-live child. It checks `commentEdit` disabled and `danmakuState` reading "弹幕已关闭" on the assumption that the events arrived in order. That pins down the closing direction only. A room that can close comments but never reopen them, or that treats `bulletFlag` as also switching comments, would still pass. Reopening is the other half of the same feature: a host who closes comments during a segment expects them back afterwards.

The flag URL is written out by hand as a string, which is fine for one call. A test that flips the flags several times would repeat that query three times with only the digits changing. So I want a small private helper next to `post` that takes the live id and the two flag values and builds the query the same way. The existing literal post in the first test can stay as it is. It still works, and the task doesn't call for touching it. The helper posts through `post`, so a non-200 reply still fails at the post.

The new test opens L1 and gates on "在线 1 人", as the others do. It first asserts the comment box is enabled. The first test types and sends a comment in a freshly joined room, so an enabled box is the starting state there too. It then closes both flags with (1, 1) and waits for both effects together: `commentEdit` disabled and `danmakuState` equal to "弹幕已关闭". Waiting here matters. If it only posted (1, 1) and then (0, 0), a room that ignored flag events entirely would show an enabled box and "弹幕开启" and pass. Next it posts (0, 0) and waits for the box to be enabled again and the state to read "弹幕开启", the text the first test already expects on joining. Last, it posts (0, 1). It waits for "弹幕已关闭" and then asserts the box is still enabled, which shows `bulletFlag` doesn't reach the comment input.

For example, with the present lines the only flag input ever sent is commentFlag=1, bulletFlag=1. Its outcome, disabled input and "弹幕已关闭", is read after an unrelated wait. With the new test, the input (0, 0) sent after (1, 1) must bring back an enabled input and "弹幕开启". The input (0, 1) must give "弹幕已关闭" with the input left enabled. Each step uses `waitFor`, so it gets the same 30-second, 400-tick budget of real and looper time.

The lambdas capture a local `EditText`, which is effectively final. `tearDown` still destroys the controller that `open` sets. This probably relies on the stand-in server relaying each flag post as its own room push, as it already does for the closing case.

@@ -102,6 +102,11 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    private static void flags(String liveId, int commentFlag, int bulletFlag) throws Exception {
+        // 1 closes comments or the bullet screen, 0 opens them again; each flag is sent every time.
+        post("/api/live/room/flag?liveId=" + liveId + "&commentFlag=" + commentFlag + "&bulletFlag=" + bulletFlag);
+    }
+
     private HeBeiXMLDetailActivity open(String id) {
         // The title extra, "Live", is what the title view keeps when the room sends nothing.
         controller = Robolectric.buildActivity(HeBeiXMLDetailActivity.class,
@@ -174,4 +179,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.redPacket).getVisibility());
         assertEquals("", text(a, R.id.onlineCount));
     }
+
+    @Test
+    public void flagsSetBackToZeroReopenCommentsAndTheBulletScreen() throws Exception {
+        HeBeiXMLDetailActivity a = open("L1");
+        EditText edit = a.findViewById(R.id.commentEdit);
+        waitFor(() -> text(a, R.id.onlineCount).contains("在线 1 人"));
+        assertTrue(edit.isEnabled());
+        // Both are closed first, and that is waited for, so the reopening below is not just the
+        // room's starting state.
+        flags("L1", 1, 1);
+        waitFor(() -> !edit.isEnabled() && text(a, R.id.danmakuState).equals("弹幕已关闭"));
+        flags("L1", 0, 0);
+        waitFor(() -> edit.isEnabled() && text(a, R.id.danmakuState).equals("弹幕开启"));
+        // The flags act on their own: closing only the bullet screen leaves comments open.
+        flags("L1", 0, 1);
+        waitFor(() -> text(a, R.id.danmakuState).equals("弹幕已关闭"));
+        assertTrue(edit.isEnabled());
+    }
 }
